The applyOverlay method is harder to follow than the small job it does. The step that turns an elevation into a blend strength sits in the middle of the color work, with a variable assigned in two branches and a local that shadows the density field. The opaque form of the incoming color is worked out twice, and the accent step is wrapped in two nested conditions. Please simplify it so the elevation formula can be read on its own and nothing is repeated. Every color returned today must stay exactly the same.

applyOverlay does three things in one body. It decides whether the color is eligible, derives a blend fraction from the elevation, and mixes colors. The middle part takes the most room: fraction is declared empty, density is copied into a local of the same name, and an if/else then assigns the fraction. A reader who wants to know how colors are mixed has to get past the logarithm first, and a reader who wants the formula has to find it inside the mixing.

There is also plain repetition. ColorMix.withAlpha(color, 255) appears in the comparison with surfaceColor and again as the first argument to SharedUtils.layerColor. Those two must be the same value, because the whole point is that the blend starts from the color that matched. Computing it once as opaqueColor states that directly. The accent step has the same kind of noise: a test on fraction whose only content is a test on accentColor, which is just one condition with two halves.

I move the elevation arithmetic into a private method, overlayFraction, which takes the elevation and reads the density field. It is private because nothing here calls for a wider surface. Inside it, the positive case returns the formula and everything else falls through to 0.0f, so the half-initialised variable and the shadowing local both disappear. I keep the guard in its positive form, density and elevation both greater than zero, and do not invert it to a pair of less-or-equal tests. With a NaN elevation the positive form is false and gives 0, while an inverted one would let NaN into the formula.

The arithmetic has to keep its float steps. Today the result of Math.log1p is narrowed to float before it is multiplied by 4.5f, and the addition and division also run in float. Holding the narrowed value in a float local, logElevation, preserves that order. The outer cast around Math.min can go, since both arguments are already floats and the float overload is chosen. Doing the whole thing in double and narrowing at the end would look tidier, but it could shift the last bit of the fraction and so, now and then, a blended channel.

Take density 2.0 and elevation 2.0. The present lines compute log1p(1), about 0.693, times 4.5 plus 2, over 100, which is about 0.051, and the blend uses that. The new method performs the same steps and returns the same 0.051. With elevation 0 and the same density, the present else branch sets 0.0f; the new method skips its if and returns 0.0f. In both versions layerColor is still called with that zero, and the accent is then skipped because fraction is not greater than zero.

I considered returning the color early when the fraction is zero, since blending by nothing probably gives the input back. That depends on how layerColor treats a zero fraction, which I would have to check first, and it saves little, so the call stays. I also considered turning the outer condition into an early return. That would reindent the entire body for one level less nesting, and once the fraction and the accent are flattened the remaining depth is easy to read.

One small difference is when the opaque color is computed. Today the short-circuit on enabled means withAlpha is not called at all for a disabled overlay; with the local at the top it runs every time. The result is ignored in that case and color is still returned untouched. The call is probably simple bit arithmetic, so I accept it in exchange for a single definition. The original alpha is still read from color, not from opaqueColor, and still restored on the final return.

A test should pin the outputs, not the structure. Useful cases are a disabled overlay, a color that does not match the surface, a matching color with partial alpha whose alpha survives, elevation 0 and a negative elevation, and a positive elevation with accentColor both zero and nonzero. Comparing exact integers would catch any slip in float precision. The comment about zero density moves along with the formula and is reworded, because the accent step is no longer directly below it.

@@ -41,39 +41,37 @@
     }
 
     public final int applyOverlay(int color, float elevation) {
+        int opaqueColor = ColorMix.withAlpha(color, 255);
         // Only colors matching the surface color, ignoring alpha, are tinted. Other colors, or a
         // disabled overlay, return color unchanged.
-        if (this.enabled && ColorMix.withAlpha(color, 255) == this.surfaceColor) {
-            float fraction;
-            float density = this.density;
-            // A zero density or a non-positive elevation gives a fraction of 0, and the accent
-            // step below is then skipped too.
-            if (density > 0.0f && elevation > 0.0f) {
-                // The fraction grows with log elevation in dp and is capped at 1. For example, an
-                // elevation equal to density gives (ln2*4.5+2)/100, about 0.051.
-                fraction = (float) Math.min(
-                    (((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f,
-                    1.0f
-                );
-            } else {
-                fraction = 0.0f;
-            }
+        if (this.enabled && opaqueColor == this.surfaceColor) {
+            float fraction = overlayFraction(elevation);
             // The alpha is saved because the blend runs on the opaque color and the original alpha
             // is put back at the end.
             int alpha = Color.alpha(color);
-            int blended = SharedUtils.layerColor(ColorMix.withAlpha(color, 255), fraction, this.overlayColor);
-            if (fraction > 0.0f) {
-                // An accent color of 0 is the resolveColor default, so the accent composite only
-                // applies when the theme supplies one.
-                if (this.accentColor != 0) {
-                    blended = ColorMix.composite(
-                        ColorMix.withAlpha(this.accentColor, ELEVATION_DELTA),
-                        blended
-                    );
-                }
+            int blended = SharedUtils.layerColor(opaqueColor, fraction, this.overlayColor);
+            // An accent color of 0 is the resolveColor default, so the accent composite only
+            // applies when the theme supplies one.
+            if (fraction > 0.0f && this.accentColor != 0) {
+                blended = ColorMix.composite(
+                    ColorMix.withAlpha(this.accentColor, ELEVATION_DELTA),
+                    blended
+                );
             }
             return ColorMix.withAlpha(blended, alpha);
         }
         return color;
     }
+
+    private float overlayFraction(float elevation) {
+        // A zero density or a non-positive elevation gives a fraction of 0, and applyOverlay then
+        // skips the accent color too.
+        if (this.density > 0.0f && elevation > 0.0f) {
+            // The fraction grows with log elevation in dp and is capped at 1. For example, an
+            // elevation equal to density gives (ln2*4.5+2)/100, about 0.051.
+            float logElevation = (float) Math.log1p(elevation / this.density);
+            return Math.min((logElevation * 4.5f + 2.0f) / 100.0f, 1.0f);
+        }
+        return 0.0f;
+    }
 }
